`convertFileName` cleans up characters, whitespace and case, but it never looks at how long the result is. A long title therefore yields a "valid" file name that ext4 and f2fs, the usual Android file systems, refuse, because they allow at most 255 bytes per name. Names in non-Latin scripts or with emoji reach that limit much sooner than their character count suggests. Converted names should always fit into 255 UTF-8 bytes, keep a normal file extension when they are shortened, and never end up with half a character. Names that already fit must convert exactly as before.

`convertFileName` promises a file name made up of valid characters, and it delivers that by joining the mapped characters, trimming the ends, turning each run of whitespace into one underscore and lowercasing with `locale`. None of these steps considers length. Collapsing whitespace can shorten a name, but only by accident, so a long input comes out as a long output. The result may consist entirely of allowed characters and still be impossible to create on disk.

The limit that matters is counted in bytes. ext4 and f2fs accept 255 bytes for one path component, and Android passes names to them as UTF-8. A check on `String.length` would be right for plain ASCII only. Accented Latin letters take two bytes, most CJK characters take three, and emoji outside the Basic Multilingual Plane take four bytes for two `Char` values. I therefore want to measure UTF-8 bytes, even though that needs a little more code than a call to `take(255)`.

Two inputs show the difference. For 300 times the letter "A" followed by ".jpg", the present chain returns 300 times "a" plus ".jpg", which is 304 bytes. With the limit in place it returns 251 times "a" plus ".jpg", which is exactly 255 bytes. For 100 times "⚡" followed by ".png", today's result has only 104 characters but 304 bytes. The extension leaves 251 bytes for the rest, and 83 of the three-byte characters fit into that, so the new result is 253 bytes long. It stays two bytes below the limit because a further character would not fit whole.

The cut has to come last, after `toLowerCase(locale)`. Lowercasing can make a string longer in UTF-8: the capital "İ" takes two bytes, while its lowercase form under `Locale.US` is an "i" plus a combining dot, three bytes together. A name measured before that step could pass the check and still be too long afterwards. Running at the end also means the limit applies to the very string the caller receives, with whitespace already trimmed and collapsed.

Cutting blindly at the end would remove the extension, which is the part that other apps probably use to recognise the file type. So I shorten the part before the last dot and put the extension back. Not everything after a dot is an extension, though: a long sentence with a full stop near its beginning would otherwise have almost its whole text protected. I keep the part from the last dot only if it takes at most 16 bytes including the dot, which is ample for ordinary image and video extensions. If it is longer, the name is simply cut at the end. A dot at index 0 does not start an extension either, so a long name whose only dot is the leading one is cut as a whole.

The cut itself walks over code points rather than `Char` values, so a surrogate pair is either kept whole or dropped whole. An unpaired surrogate in the input counts as three bytes in this walk, although the encoder replaces it with a single "?". At worst such a malformed name is cut slightly shorter than necessary, and it never exceeds the limit. I do not try to keep combining sequences together, because that would need a `BreakIterator` and the result is a valid string without it.

I considered rejecting long names with an exception or offering a separate limiting function next to the existing one. An exception would turn a cosmetic matter into a failed export. A separate function would leave `convertFileName` returning unusable names to everyone who does not know about the second step. The property is a plain `(String) -> String`, so applying the limit inside it keeps the type and every call as they are. The helpers and both constants can stay private to the companion.

Callers can notice two things, and both concern only names above 255 bytes: such names come back shorter, and two of them that differ only in the removed part now convert to the same name. Whether the code that saves the file handles an existing name still has to be checked, but for these inputs file creation would probably have failed anyway. Everything at or below 255 bytes returns early and unchanged, including the empty name. The comments on the companion and on `convertFileName` should state the limit, since they describe the conversion in detail.

Tests should pin down both examples above, plus a name of exactly 255 bytes that comes back untouched and one of 256 bytes that does not. Further cases worth having are a long name without a dot, one with a long tail after its last dot, one that begins with its only dot, and one where the limit falls inside a surrogate pair. For every long input, the UTF-8 size of the result must be at most 255. The documented " My Photo\t1.JPG " example should still give "my_photo_1.jpg".

@@ -58,6 +58,9 @@
    * ISO control characters and the characters /\:*?"<>| become spaces, the ends are trimmed, and
    * each run of whitespace becomes one underscore. For example, " My Photo\t1.JPG " becomes
    * "my_photo_1.jpg". An empty name stays empty.
+   *
+   * A converted name never takes more than 255 bytes in UTF-8. A longer name is shortened before its
+   * extension, so that the file type stays recognizable.
    */
   companion object {
     /**
@@ -66,7 +69,19 @@
     val locale: Locale = Locale.US
 
     /**
-     * Converts the given name to a file name made up of valid characters.
+     * The maximum size of a file name in UTF-8 bytes, as imposed by the usual Android file systems.
+     */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /**
+     * The maximum size in UTF-8 bytes, including the dot, of an extension that is kept when a file
+     * name is shortened. Anything longer is treated as part of the name.
+     */
+    private const val MAX_EXTENSION_BYTES = 16
+
+    /**
+     * Converts the given name to a file name made up of valid characters, which is short enough
+     * for the file system.
      * @param s file name to convert
      */
     val convertFileName: (String) -> String = { s: String ->
@@ -82,6 +97,45 @@
         .trim() // remove whitespace at the end
         .replace("\\s+".toRegex(), "_") // replace whitespace with _
         .toLowerCase(locale) // lowercase all chars
+        .let { limitFileName(it) } // must be last, lowercasing can change the byte size
+    }
+
+    /**
+     * Shortens the name to [MAX_FILE_NAME_BYTES], keeping its extension if it has a usual one.
+     */
+    private fun limitFileName(name: String): String {
+      if (name.toByteArray().size <= MAX_FILE_NAME_BYTES) {
+        return name
+      }
+      val dotIndex = name.lastIndexOf('.')
+      // A dot at the start marks a hidden file, not an extension.
+      val tail = if (dotIndex > 0) name.substring(dotIndex) else ""
+      val extension = if (tail.toByteArray().size <= MAX_EXTENSION_BYTES) tail else ""
+      val baseName = name.substring(0, name.length - extension.length)
+      return takeBytes(baseName, MAX_FILE_NAME_BYTES - extension.toByteArray().size) + extension
+    }
+
+    /**
+     * Returns the longest start of the text that fits into maxBytes in UTF-8, without splitting a
+     * code point.
+     */
+    private fun takeBytes(text: String, maxBytes: Int): String {
+      var byteCount = 0
+      var index = 0
+      while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        byteCount += when {
+          codePoint < 0x80 -> 1
+          codePoint < 0x800 -> 2
+          codePoint < 0x10000 -> 3
+          else -> 4
+        }
+        if (byteCount > maxBytes) {
+          return text.substring(0, index)
+        }
+        index += Character.charCount(codePoint)
+      }
+      return text
     }
   }
 }
